When the server's reply to saving a new address can't be read, for example because it isn't valid JSON or lacks a field such as "default", the app only prints the error. The progress dialog closes, but the user gets no message and stays on the form. An unreadable reply should be handled like a failed save: show the failure toast and leave the screen the same way a failure does today.

Today onResponse dismisses the progress dialog first and then parses everything inside one try. Any JSONException goes to a catch that only calls e.printStackTrace(). The comment above the first getString already admits the result: the activity stays open with no toast. Two kinds of reply trigger this. A body that is not JSON at all, such as an HTML error page, makes the JSONObject constructor throw. A reply that parses but lacks a key, such as "success", "default" or "address", or carries an address string that is not itself JSON, makes getString throw. Either way the user sees the spinner vanish and nothing else. They cannot tell whether the address was saved.

I want the catch to end the flow the way the explicit failure branch does. It shows the same failure toast and then navigates according to activity.backTo. The navigation code is already copied once in the success branch and once in the failure branch. A third copy in the catch would be worse, so I am moving it into a private leaveScreen() method that all three paths call. The example comment about backTo moves with the code it describes. The comment about getString gets rewritten, because it would otherwise claim the screen stays open. I am not splitting the catch into finer cases, such as telling "not JSON" apart from "missing key". The user-facing outcome is the same, and the server protocol and the stored preference keys stay as they are.

There is one edge case to think through. If "success" is "true" but a later read fails, the server has probably stored the address while the app now reports a failure. No preferences are written in that case, because myEditor.apply() runs only after every getString has succeeded. The default-address preferences therefore never end up half updated. The wording "please try later" could lead the user to add the address again. Returning them to the address list or selection screen, which probably reloads from the server, lets them see what actually happened. That beats being stuck on the form. The stack trace is still printed, so the reply can still be diagnosed.

Here are two examples. A reply of {"success":"true"} with backTo equal to "AddressListActivity" currently throws on getString("default"). The error is printed and the screen stays open with no toast. With the new code it shows the failure toast, starts AddressListActivity and finishes this activity. A reply of <html> with backTo equal to something like "Main" currently leaves the user on the form. Now it shows the failure toast and only calls finish(), because an unknown backTo value just finishes the activity.

A test should check three things. A well-formed success reply still shows the success toast and navigates as before. A "success":"false" reply still shows the failure toast. Both a malformed body and a missing "default" key should now produce the failure toast and the backTo navigation, with no preferences written.

@@ -34,8 +34,8 @@
         String success;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // getString throws JSONException when a key is missing; the catch below only prints
-            // it, so the activity stays open with no toast.
+            // getString throws JSONException when a key is missing; the catch below treats that
+            // like a failed save: it shows the failure toast and leaves the screen.
             success = jsonObject.getString("success");
             if (success.equals("true")) {
                 String defaultAddress = jsonObject.getString("default");
@@ -57,36 +57,33 @@
                     myEditor.apply();
                 }
                 Toast.makeText(activity, "آدرس جدید ذخیره شد", Toast.LENGTH_LONG).show();
-                // For example, backTo "SelectAddressActivity" starts SelectAddressActivity and
-                // finishes this one; any value other than the two names only finishes it.
-                if (activity.backTo.equals("AddressListActivity")) {
-                    Intent intent = new Intent(activity, AddressListActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (activity.backTo.equals("SelectAddressActivity")) {
-                    Intent intent = new Intent(activity, SelectAddressActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
+                leaveScreen();
 
             } else {
                 Toast.makeText(activity, "ذخیره آدرس جدید با مشکل مواجه شد لطفا بعدا تلاش کنید", Toast.LENGTH_LONG).show();
-                if (activity.backTo.equals("AddressListActivity")) {
-                    Intent intent = new Intent(activity, AddressListActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (activity.backTo.equals("SelectAddressActivity")) {
-                    Intent intent = new Intent(activity, SelectAddressActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
+                leaveScreen();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // an unreadable reply leaves the save unconfirmed, so it is reported like a failure
+            Toast.makeText(activity, "ذخیره آدرس جدید با مشکل مواجه شد لطفا بعدا تلاش کنید", Toast.LENGTH_LONG).show();
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        // For example, backTo "SelectAddressActivity" starts SelectAddressActivity and
+        // finishes this one; any value other than the two names only finishes it.
+        if (activity.backTo.equals("AddressListActivity")) {
+            Intent intent = new Intent(activity, AddressListActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        } else if (activity.backTo.equals("SelectAddressActivity")) {
+            Intent intent = new Intent(activity, SelectAddressActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            activity.finish();
         }
     }
 }
